Each row in the device list has a right part that can be tapped, but its text is whatever the row layout contains, the same for an online device as for an offline one. The screen that handles the tap has no way to say in the row what a tap will do for that device. Let the owner of the list choose the right part's text per row, and fall back to the layout's text where it has no choice to make. Rows must stay correct while scrolling, and screens that do not use this must look as they do today.

The row holder already keeps a reference to the right part's text view, item_right_txt, filled in when the row is inflated. Binding then sets the title on holder.tv and goes on to the online check, but nothing ever puts a text into item_right_txt. The lookup is done and its result is left idle. Whatever string the layout carries is what every row shows, however the devices in the list differ.

That matters because the right part is an action. The header says a tap there goes to a listener together with the row's position, so the code that handles it can act differently for each device. BluetoothDeviceActivity sets such a listener right after it builds the adapter. The user, however, reads one fixed label before tapping, and for some rows that label may well be vague or wrong.

The smallest option is a pair of strings, one for online devices and one for the rest, since binding already splits rows on a status of 1. I decide against it because it ties the label to that single distinction, while the meaning of a tap is decided in the listener, outside this class. The owner may care about something else, such as which device is in use at the moment.

So I mirror the listener instead: a small interface, RightItemTextProvider, that is asked for a text with the device and its position. The position is the same number that a tap on that right part reports, so label and action can be decided from the same input. Passing the device as well spares the owner a second lookup in its list. The interface returns CharSequence, which is what a TextView accepts, so styled text works too.

Returning null means that the provider has no opinion on the row, and the layout's text is shown. An empty string is a real answer and gives a blank right part. Keeping the two apart is useful, because an owner may want to label only some rows, and it should not have to know the layout's string in order to repeat it.

Recycling is the part that is easy to get wrong. If I only set the text when the provider gives one, a view that showed a custom label and is then reused for a row with a null answer keeps the old label. The layout's string is gone from the view by then. So I read it once, straight after the lookup at inflation and before any bind can overwrite it, and store it in the holder as layoutRightText. Every bind then sets some text.

Take two devices, the first with status 1 and the second with status 0, a layout text of "Delete", and a provider that answers "Disconnect" for status 1 and null otherwise. Under the present lines both rows read "Delete". With the provider in place the first row reads "Disconnect" and the second "Delete". If the first row's view is later reused for the second device, text starts as null, falls back to layoutRightText, and the view reads "Delete" again.

Without a provider the same path runs with text left at null, so the row gets the layout string it already had. The constructor and setOnRightItemClickListener keep their signatures, so the existing activity compiles and displays as before. I do not want to make the provider a constructor argument: it is optional, and the class already takes its other optional collaborator through a setter.

One risk is new. Today item_right_txt is looked up but never dereferenced, so a row layout without that view would go unnoticed. The layout probably has it, given the lookup, but that still has to be checked, and a screen that never asked for this feature should not start to crash over it. I therefore guard both the reading of the layout text and the binding. In a layout without the view, a provider simply has no effect.

The setter calls notifyDataSetChanged. The click listener can do without that, as a listener is not something a row displays, but a label is: rows bound earlier would otherwise keep their old text until they happened to be bound again. Called before the adapter is attached to a list, the notification reaches nobody and does no harm. Passing null brings the layout text back everywhere, in line with how null switches off tap reporting. If the provider's answers change later for reasons of its own, the owner has to call notifyDataSetChanged itself, and the comment says so.

There are limits I accept. The right part's width is fixed by mRightWidth, so a long label has to fit in it; wrapping or cutting is up to the layout, and I do not resize anything to suit the text. The provider is also asked on every bind, which happens during scrolling, so it ought to be quick. I put that in its comment and do not store answers, since a stored label could go stale when a device changes status.

A test should inflate a row with no provider and check that the right text equals the layout's. It should then set a provider that answers for one position only, bind that position, and pass the returned view back as convertView for the other position, expecting the layout text again; this is the case a careless version fails. It should also check that an empty string gives a blank text, that the provider receives the device and position of the row being bound, and that setting a provider, or null, notifies a registered observer.

@@ -2,7 +2,9 @@
  * Binds a list of devices to rows split into a left part and a right part: the left part fills the
  * row, the right part has the width passed to the constructor. Each row shows the device title
  * with an online or offline icon and color. A tap on a right part is passed, with the row's
- * position, to the listener set by setOnRightItemClickListener.
+ * position, to the listener set by setOnRightItemClickListener. The text of the right part is
+ * the one in the row layout, unless the provider set by setRightItemTextProvider gives another
+ * one for that row.
  */
 package com.mivibex.adapter;
 
@@ -36,6 +38,26 @@
     private onRightItemClickListener mListener = null;
 
     /**
+     * Stays null until a provider is set, and every right part shows the layout's own text until
+     * then.
+     */
+    private RightItemTextProvider mRightItemTextProvider = null;
+
+    /**
+     * Supplies the text of the right part for one row, so that it can name what a tap there does
+     * for that device.
+     */
+    public interface RightItemTextProvider {
+        /**
+         * Called each time a row is bound, also while scrolling, so it should return quickly.
+         * The position is the one that a tap on the same right part reports. Returning null
+         * keeps the layout's own text for that row; an empty string leaves the right part
+         * without text.
+         */
+        CharSequence getRightItemText(DeviceElementEntity device, int position);
+    }
+
+    /**
      * Receives the tapped right-part view and the position of its row in the list.
      */
     public interface onRightItemClickListener {
@@ -79,6 +101,11 @@
             convertView = inflater.inflate(R.layout.bluetooth_listview_select_item2, null);
             holder.tv = (TextView) convertView.findViewById(R.id.item_tv2);
             holder.item_right_txt = (TextView) convertView.findViewById(R.id.item_right_txt);
+            // The layout's text is read before the first bind can replace it, so that a recycled
+            // row can go back to it.
+            if (holder.item_right_txt != null) {
+                holder.layoutRightText = holder.item_right_txt.getText();
+            }
             holder.item_left = (RelativeLayout) convertView.findViewById(R.id.item_left);
             holder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
             convertView.setTag(holder);
@@ -94,6 +121,7 @@
                 mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(lp2);
         holder.tv.setText(list.get(position).getOutlineTitle());
+        bindRightItemText(holder, position);
 
         // A status of 1 means online; anything else uses the offline color and icon.
         if (list.get(position).getiOnlineStatus() == 1) {
@@ -142,11 +170,43 @@
     }
 
     /**
+     * Rows already on screen are bound again, so the new texts appear without further calls.
+     * Passing null brings back the layout's own text in every row. If the provider's answers
+     * change later, call notifyDataSetChanged to show them.
+     */
+    public void setRightItemTextProvider(RightItemTextProvider provider) {
+        mRightItemTextProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a text on every bind, because a recycled row may still show the one given for another
+     * device. Does nothing if the row layout has no text view in its right part.
+     */
+    private void bindRightItemText(ViewHolder holder, int position) {
+        if (holder.item_right_txt == null) {
+            return;
+        }
+        CharSequence text = null;
+        if (mRightItemTextProvider != null) {
+            text = mRightItemTextProvider.getRightItemText(list.get(position), position);
+        }
+        if (text == null) {
+            text = holder.layoutRightText;
+        }
+        holder.item_right_txt.setText(text);
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     public static class ViewHolder {
         TextView tv;
         TextView item_right_txt;
+        /**
+         * The text item_right_txt had when the row was inflated.
+         */
+        CharSequence layoutRightText;
         RelativeLayout item_right;
         RelativeLayout item_left;
     }
